When the playing item changes, the movie playlist overlay rebinds every row of the shown group, although only the row that stops playing and the row that starts playing look different. Refilling the list with the files it already shows also resets it completely, and progress updates can swap the row's view. On a TV this can take D-pad focus away from the row the viewer is on. Rows that stay in the list should be updated in place, and rows whose state does not change should be left alone. Switching to a group with different files should still replace the list.

The adapter reports three kinds of change, and all of them are coarser than what actually happens. `setActiveIndex` stores the new index and calls `notifyDataSetChanged()`, `showGroup` does the same after filtering the group's indices, and `updateCurrentProgress` calls `notifyItemChanged(position)` without a payload. The data itself is right in every case. What I want to fix is how much the RecyclerView is told to throw away.

The cost is focus more than binding time. This is a TV list, so the focused row is the viewer's cursor. `notifyDataSetChanged()` tells RecyclerView that nothing about the old positions can be trusted, and without stable ids it cannot match the focused row to its successor. Focus may then land on another row, which also triggers the `onFocus` callback for an item the viewer did not choose. The playing item can probably change while the overlay is open, for example when one file ends and the next begins, so this is a realistic moment for it to happen.

For `setActiveIndex`, the adapter already knows which rows are affected: those whose playlist index equals the previous `activeIndex` or the new one. I keep the previous value before overwriting it, walk `indices`, and notify only the matching positions. Suppose the shown indices are [4, 5, 6] and the active index goes from 4 to 5. Today all three rows are invalidated. With the new lines, positions 0 and 1 are notified and the row for 6 stays as it is.

The same walk covers the cases where one or both items are outside the shown group. With [4, 5, 6] on screen and a move from 2 to 5, only position 1 is notified. A move from 2 to 3 notifies nothing, which is right because no visible row changes. An initial `activeIndex` of -1 never matches, since the indices are filtered against `items.indices`. Setting the same index again still rebinds that one row, so a caller that uses the call to refresh the playing row keeps that effect. I compare every entry instead of calling `indexOf` twice, so a file listed twice in a group has both rows updated, as the full rebind does today.

Narrowing the notification is not enough by itself. An item change without a payload lets the default item animator cross-fade between two view holders, so the focused view can still be replaced by another one. That already applies to `updateCurrentProgress`, which probably runs repeatedly during playback. Passing a payload makes the default animator reuse the same holder. I therefore add one private marker, `ROW_STATE`, and use it for every in-place change. A single marker is enough because the adapter never needs to tell progress from active state.

I do not add a separate partial bind for that payload. The inherited payload overload of `onBindViewHolder` forwards to the ordinary one, so the row goes through `bindPlaylistRow`, the `bind` callback and the listener setup exactly as in a full bind. A shortened path that skips the listeners would save very little. It would also let a `bind` callback that sets its own click listener win on some binds and lose on others. I leave a comment there so that nobody shortens it without noticing this.

In `showGroup` I compare the filtered indices with the current ones. If they are equal, the positions and items are unchanged, so a ranged change with the payload refreshes every row without discarding any. If they differ, `notifyDataSetChanged()` stays. For example, refilling [0, 1] with [0, 1] now rebinds two rows in place, while going from [0, 1] to [2, 3] still resets the list. I considered DiffUtil for group switches, but moving to another group is a new page of content, and animating rows in and out would change how the overlay looks for no gain. The return value stays `true` on both branches, which matters because the overlay controller uses the result of `showGroup` to tell whether the group changed.

Stable ids based on the playlist index would be the other obvious route. They would help RecyclerView find the focused row again after a full reset, but every row would still be rebound. They also require unique ids, and nothing in the filter guarantees that a group lists a file only once.

One consequence needs checking: the `bind` callback now runs for fewer rows when the active item changes. If a callback draws something from state other than the item, index and active flag it receives, it has so far been refreshed by accident. A test should register an adapter data observer and pin down the notified positions for moves within, into and outside the shown group, the payload on progress updates, and the choice between a ranged change and a full reset in `showGroup`.

@@ -3,8 +3,11 @@
  * a time. showGroup stores that group's playlist indices, and each row binds the item at its
  * index, first through bindPlaylistRow and then through the optional bind callback. Adapter
  * positions are mapped to playlist indices through that list, so clicks and focus report playlist
- * indices. setActiveIndex marks the playing item, and updateCurrentProgress rebinds only that
- * item's row, which exists only when the item belongs to the shown group.
+ * indices. setActiveIndex marks the playing item and rebinds only the rows that gain or lose the
+ * mark, and updateCurrentProgress rebinds only the playing item's row, which exists only when the
+ * item belongs to the shown group. Rows that stay in the list are changed with the ROW_STATE
+ * payload, so they keep their views and the D-pad focus; only a different set of rows resets the
+ * list.
  */
 package com.drasaza.app.tv
 
@@ -25,6 +28,15 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Change payload for rows that still show the same item. With a payload the default item
+         * animator reuses the row's holder instead of cross-fading to a second one, so a focused
+         * row stays focused.
+         */
+        const val ROW_STATE = "row_state"
+    }
+
     /**
      * -1 means no group is shown yet, so the first call with any valid group fills the list.
      */
@@ -41,8 +53,15 @@
         shownGroup = groupIndex
         // Indices outside items are dropped here so binding can index items without checks, e.g.
         // [0, 5] with 3 items keeps [0].
-        indices = group.fileIndices.filter { it in items.indices }
-        notifyDataSetChanged()
+        val groupIndices = group.fileIndices.filter { it in items.indices }
+        val sameRows = groupIndices == indices
+        indices = groupIndices
+        if (sameRows) {
+            // A refill with the same files, e.g. [0, 1] over [0, 1]: refresh the rows in place.
+            notifyItemRangeChanged(0, indices.size, ROW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
         return true
     }
 
@@ -64,6 +83,8 @@
         val active = index == activeIndex
         bindPlaylistRow(view, item, active)
         bind?.invoke(view, item, index, active)
+        // ROW_STATE changes run through here in full as well, so the listeners below always replace
+        // any that the bind callback has set.
         view.isFocusable = true
         view.setOnClickListener { onClick(index) }
         view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus?.invoke(items[index], index) }
@@ -74,14 +95,27 @@
      */
     override fun getActiveItemPosition(): Int = indices.indexOf(activeIndex)
 
+    /**
+     * Moves the playing mark to [playlistIndex]. Either item may be outside the shown group, in
+     * which case it has no row to rebind.
+     */
     override fun setActiveIndex(playlistIndex: Int) {
+        val previousIndex = activeIndex
         activeIndex = playlistIndex
-        // Both the old and the new active rows change, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Only the old and the new active rows change, e.g. 4 -> 5 with [4, 5, 6] shown rebinds
+        // positions 0 and 1. Setting the same index again refreshes its row.
+        indices.forEachIndexed { position, index ->
+            if (index == previousIndex || index == playlistIndex) {
+                notifyItemChanged(position, ROW_STATE)
+            }
+        }
     }
 
+    /**
+     * Refreshes the playing item's row in place, without replacing its view.
+     */
     override fun updateCurrentProgress() {
         val position = getActiveItemPosition()
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, ROW_STATE)
     }
 }
